Changing `selectedEnable` on the friend selection adapter has no effect on friend rows that are already bound: their selection icons stay as they were until something else rebinds them. A screen that toggles one friend also has no lighter option than a full rebind, which goes through the avatar request again.

Assigning a new value to `selectedEnable` should update the displayed rows by itself. Screens should also be able to call `notifyFriendStateChanged(position)` after changing a friend's flags. Both should refresh only the status label, fading and selection icon, leaving avatar and name alone. Full binds must look as they do today.

`selectedEnable` is a plain `var` with no setter, and its own KDoc admits the consequence: nothing rebinds rows, so a change only shows on rows bound after it. The flag is read inside the friend row's `onBind`, in the condition that decides whether `ivSelected` is hidden. A screen that turns selection on therefore has to remember a separate notification, or it ends up with a mixture of rows with icons and rows without them.

The second half of the problem is the cost of that notification. The friend row's `onBind` does everything in one go: it has an image request that uses the drawable already in `ivUserIcon` as placeholder, it sets `tvName`, and then it works out the label, alpha and selection icon. If only `isSelected` has changed, the image request is wasted work. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker on a simple tap.

So I want two things: the setter should tell the `RecyclerView` about the change, and the rows should be able to refresh only the part that depends on flags. `RecyclerView` payloads are the mechanism for this. The adapter library's item listener has an `onBind` overload that receives the payloads, so I can handle a partial refresh next to the full one without bypassing the library's dispatch.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That fixes the stale icons, but it rebinds every displayed row in full, including the avatar request, and it does nothing for the single-tap case. Another option is to walk the attached view holders and set their icons directly. That misses holders which are detached but still cached, whereas a range notification makes `RecyclerView` deal with those itself.

The flag-dependent part becomes one private function, `bindState`, used by both the full and the partial bind. If the partial path had its own copy of the rules, the two could drift apart, and a row would look different depending on how it was last refreshed. I include the `tvStatus` visibility and the root alpha as well as the icon, because all three follow from the same item flags and are cheap to set.

While moving the rules I can flatten them. Today `ivSelected` is first made visible or not from `isAdd`, and then the non-`isAdd` branch decides again. The icon really shows only when `isAdd` is false, `isDestroyed` is not true and `selectedEnable` is true. One combined condition says that. The comparison with `true` has to stay, because `isDestroyed` is nullable and null counts as not destroyed.

Take a friend with `isAdd` false, `isDestroyed` null and `isSelected` false, bound while `selectedEnable` is false. Under the present code the row has alpha 1f and a hidden icon, and setting `selectedEnable` to true leaves that icon hidden until the row is bound again. With the new setter, the assignment notifies the range with `PAYLOAD_STATE`, the row runs `bindState`, and `ivSelected` becomes visible with `icon_invite_friend_normal`. The avatar and name are not touched.

Now take a friend with `isAdd` true. The present code shows `tvStatus`, sets alpha to 0.6f and hides `ivSelected`, whatever `selectedEnable` says. `bindState` gives the same three results, both on a full bind and after the flag is switched. When a holder moves from that friend to one with `isAdd` false, alpha has to go back to 1f, so the assignment must cover both cases rather than only the faded one.

For a single toggle, the screen changes the friend's flag and calls `notifyFriendStateChanged(position)`. If `isSelected` goes from false to true on an eligible row, the icon changes from `icon_invite_friend_normal` to `icon_invite_friend_selected` in place. The adapter does not change the flag itself: deciding what counts as selected, or how many friends may be chosen, probably belongs to the screen. Existing calls to the ordinary notification methods keep leading to a full bind.

Payloads can be merged before a bind happens, so the partial path must not assume that it only ever sees its own marker. `isStateOnly` requires a non-empty list in which every element equals `PAYLOAD_STATE`. Any foreign payload sends the row through the ordinary `onBind`, which is the safe answer because the adapter cannot know what that payload stands for. An empty list is treated in the same way.

The setter notifies from position 0 for `itemCount` rows, so the "all" entry receives the payload too. Its binding always hides `tvStatus` and `ivSelected` and sets alpha to 1f, so no flag can alter it. I give that listener its own payload overload, which returns early for a state-only refresh. I prefer this to starting the range at 1, since the setter then needs no arithmetic about where the "all" entry sits. With an empty list the range is empty and no row is affected.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. `GroupAtSelectedFragment` creates the adapter lazily with no arguments, and that keeps compiling because the property keeps its name, type and default of false. Assigning it before the adapter is attached is harmless, as there is no observer to notify yet. If a caller already follows the assignment with a full notification before the next layout, `RecyclerView` does the full bind and the state payload is simply superseded.

There is one new constraint on callers. `RecyclerView` rejects notifications while it is computing a layout, so `selectedEnable` must not be changed from inside a bind callback. Until now such an assignment would have been silently accepted. It would be an odd place to switch a screen-wide mode, and a click or menu handler is the likely caller, but the assignments in the fragment still have to be checked for this. The KDoc on the property should also stop saying that nothing is rebound.

A test should bind a list with an "all" entry and several friends, flip `selectedEnable` in both directions, and check that eligible icons appear and disappear without another notification. It should also check that `isAdd` friends and friends with `isDestroyed` true never show the icon, while null does. For the partial path, I would place a marker drawable in `ivUserIcon`, call `notifyFriendStateChanged`, and assert that the drawable survives while the selection icon changes. A mixed payload list should lead to a full bind.

@@ -3,7 +3,8 @@
  * and every later row as a single friend. getItemViewType chooses the view type from the position
  * alone, and the two listeners registered in init bind the same item layout in different ways.
  * Friend rows reflect the item's isAdd, isDestroyed and isSelected flags, while selectedEnable
- * decides whether selection icons appear at all.
+ * decides whether selection icons appear at all. What depends on these flags can be refreshed on
+ * its own, through PAYLOAD_STATE, without loading the avatar again.
  */
 package com.zenbenex.zhuamali.friend.adapter
 
@@ -31,9 +32,14 @@
 
     /**
      * When false, every friend row without isAdd hides its selection icon whatever isSelected
-     * says; nothing here rebinds rows, so a change only shows on rows bound after it.
+     * says. A new value refreshes the state of all rows, so do not assign it during a bind.
      */
     var selectedEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     companion object {
         const val ITEM_TYPE = 0
@@ -42,6 +48,11 @@
          * 0.
          */
         const val ITEM_ALL_TYPE = -10000
+        /**
+         * Change payload for rows whose flags or selectedEnable changed, but not their avatar or
+         * name.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     class ItemVH(val binding: ItemSelectFriendBinding) :
@@ -70,29 +81,15 @@
                         placeholder(holder.binding.ivUserIcon.drawable)
                     }
                     holder.binding.tvName.text = item.showName
-                    // The status label and the selection icon are mutually exclusive on isAdd.
-                    holder.binding.tvStatus.isVisible = item.isAdd
-                    holder.binding.ivSelected.isVisible = !item.isAdd
-                    if (item.isAdd) {
-                        // An isAdd row is shown at 60% opacity with no selection icon.
-                        holder.binding.root.alpha = 0.6f
+                    bindState(holder.binding, item)
+                }
+
+                override fun onBind(holder: ItemVH, position: Int, item: Friend?, payloads: List<Any>) {
+                    item ?: return
+                    if (isStateOnly(payloads)) {
+                        bindState(holder.binding, item)
                     } else {
-                        // Alpha must be reset here because the holder may have been recycled from
-                        // a faded isAdd row.
-                        holder.binding.root.alpha = 1f
-                        // isDestroyed is nullable, so only an explicit true hides the icon and
-                        // null counts as not destroyed.
-                        if (item.isDestroyed == true || !selectedEnable) {
-                            holder.binding.ivSelected.makeGone()
-                        } else {
-                            if (item.isSelected) {
-                                holder.binding.ivSelected.makeVisible()
-                                holder.binding.ivSelected.setImageResource(R.drawable.icon_invite_friend_selected)
-                            } else {
-                                holder.binding.ivSelected.makeVisible()
-                                holder.binding.ivSelected.setImageResource(R.drawable.icon_invite_friend_normal)
-                            }
-                        }
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -121,6 +118,12 @@
                     holder.binding.root.alpha = 1f
                 }
 
+                override fun onBind(holder: AllVH, position: Int, item: Friend?, payloads: List<Any>) {
+                    // No flag changes how the "all" entry looks, so a state refresh skips it.
+                    if (isStateOnly(payloads)) return
+                    onBind(holder, position, item)
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AllVH {
                     return AllVH(
                         ItemSelectFriendBinding.inflate(
@@ -129,6 +132,46 @@
                         )
                     )
                 }
+            }
+        )
+    }
+
+    /**
+     * Call after changing isAdd, isDestroyed or isSelected of the friend at [position]. Only the
+     * status label, the fading and the selection icon of that row are refreshed.
+     */
+    fun notifyFriendStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Payloads of several notifications can arrive together; any other payload needs a full bind.
+     */
+    private fun isStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+    }
+
+    /**
+     * Binds everything in a friend row that depends on the item's flags or on selectedEnable.
+     */
+    private fun bindState(binding: ItemSelectFriendBinding, item: Friend) {
+        // The status label and the selection icon are mutually exclusive on isAdd.
+        binding.tvStatus.isVisible = item.isAdd
+        // Alpha is set in both cases because the holder may have been recycled from a faded
+        // isAdd row.
+        binding.root.alpha = if (item.isAdd) 0.6f else 1f
+        // isDestroyed is nullable, so only an explicit true hides the icon and null counts as
+        // not destroyed.
+        if (item.isAdd || item.isDestroyed == true || !selectedEnable) {
+            binding.ivSelected.makeGone()
+            return
+        }
+        binding.ivSelected.makeVisible()
+        binding.ivSelected.setImageResource(
+            if (item.isSelected) {
+                R.drawable.icon_invite_friend_selected
+            } else {
+                R.drawable.icon_invite_friend_normal
             }
         )
     }
